When this launch test fails, it usually says nothing useful. A missing launcher entry, a launcher that starts no service, or a launcher that never shows a dialog each end in a bare NullPointerException. The title checks fail with an AssertionError that has no message. Each failure should say what was expected and what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

The test drives the launcher through several steps that each depend on the one before. It resolves the launch intent from the package manager and then expects a started MainService. It then reads the latest dialog and asserts on text. Almost none of these steps is guarded. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException. The comments already admit the same about the service and the dialog: a null `getNextStartedService()` or a null `ShadowDialog.getLatestDialog()` ends in an NPE "rather than an assertion message". The three `assertTrue` calls at the end carry no message either, so a missing title gives an AssertionError with a null message. The `screen` text that would explain the failure is only printed to standard output, and that output is easy to lose in build logs.

I want every step to fail as an assertion that names what was missing. I add `assertNotNull` with a message for the launch intent, the started service intent, its component and the latest dialog. The `assertEquals` on the service class gets a message, and each `assertTrue` gets one that includes the expected resource text and the collected screen dump. I keep the dialog in a local `Dialog` variable. The reason is not caching. It lets the null check, the text walk and the final `isShowing` check all refer to the one dialog that was checked. Nothing can show another dialog between the text walk and the last assertion, so reading it once gives the same behaviour as calling `getLatestDialog()` twice. I also pull the two title strings into locals so the message and the `contains` check use the same value. I considered wrapping the steps in try/catch and rethrowing with context. Plain JUnit assertions already match the file's style and give cleaner failure output, so I use those.

Edge cases: a started service intent with no explicit component used to throw an NPE while evaluating the arguments to `assertEquals`. It now fails with a message that prints the intent. The `asSubclass` ClassCastException stays as it is, because its message already names the class. No check is loosened. Every existing condition is still asserted, with a message added. The comment above `getNextStartedService` becomes false, so it has to be rewritten. The "Throws NullPointerException" comment above the dialog walk goes away for the same reason. The new code needs imports for `assertNotNull` and `android.app.Dialog`.

Example: suppose the launcher shows the activity but never opens its dialog. Today `ShadowDialog.getLatestDialog()` returns null, and `.getWindow()` fails with a NullPointerException and no message. Afterwards the failure reads "launcher never showed a dialog; screen so far:" followed by the title and the texts of the activity window. Second example: suppose the notes title is missing. Today the error is `java.lang.AssertionError` with a null message. Afterwards it says `missing "<notes title>" in screen:` followed by the whole dump, including the dialog section.

When the test passes, its behaviour is unchanged: it prints the same screen text and passes under the same conditions. Only the failure path changes.

@@ -7,11 +7,13 @@
 package io.celox.android_toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,31 +41,40 @@
         // activity is declared there; asSubclass throws ClassCastException if that class is not an
         // Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs main-looper work that setup posted, such as dialog shows and service starts, before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Takes the first intent recorded by startService; if nothing was started this is null and
-        // the next line fails with NullPointerException rather than an assertion message.
+        // Takes the first intent recorded by startService; fails with a message naming the launcher
+        // if nothing was started or if the started intent carries no explicit component.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+        assertNotNull(launcher.getName() + " did not start any service", service);
+        assertNotNull("started service intent has no component: " + service, service.getComponent());
+        assertEquals(launcher.getName() + " started the wrong service",
+                MainService.class.getName(), service.getComponent().getClassName());
         // Flags 0 and start id 1 call onStartCommand the way a first start would.
         Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
 
         StringBuilder screen = new StringBuilder(activity.getTitle() + "\n");
         texts(activity.getWindow().getDecorView(), screen);
         screen.append("--- dialog ---\n");
-        // Throws NullPointerException if no dialog was ever shown.
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launcher never showed a dialog; screen so far:\n" + screen, dialog);
+        texts(dialog.getWindow().getDecorView(), screen);
         System.out.print(screen);
 
         // Compares against string resources, so the checks follow the text in the resources rather
-        // than fixed literals.
-        assertTrue(screen.toString().contains(activity.getString(R.string.pref_encryption_title)));
-        assertTrue(screen.toString().contains(activity.getString(R.string.pref_notes_title)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // than fixed literals; each failure message carries the whole screen dump.
+        String encryption = activity.getString(R.string.pref_encryption_title);
+        String notes = activity.getString(R.string.pref_notes_title);
+        assertTrue("missing \"" + encryption + "\" in screen:\n" + screen,
+                screen.toString().contains(encryption));
+        assertTrue("missing \"" + notes + "\" in screen:\n" + screen,
+                screen.toString().contains(notes));
+        assertTrue("dialog was dismissed before the checks", dialog.isShowing());
     }
 
     /**
